When the coroutine that runs a tag request is cancelled, the presenter treats it as a failure. The recommended and searched tag loads call the callback's onError, and addTag shows the retry toast, although nothing went wrong and the user has probably left the picker. Cancellation should end the call as cancelled, with no error callback and no toast, while the loading dialog is still hidden. Real failures must be reported exactly as today. The two page loads also repeat the same steps in full; those steps should exist once, so both loads always treat outcomes alike.

All three public functions here are suspend functions, and each wraps its work in a try whose catch takes Throwable. In coroutines that is a trap, because cancellation itself travels as an exception. The page loads hand whatever they catch to callback.onError, and addTag answers whatever it catches with the generic retry toast. None of them asks whether the caller has simply been cancelled.

The page loads run into this most directly. The exchange runs inside withContext(Dispatchers.IO), and syncStart blocks, so a cancellation that arrives during the network call cannot interrupt it. The block finishes, the monitor is committed, and then withContext throws a CancellationException instead of returning the page, because the calling job is no longer active. That exception lands in the Throwable catch and comes out as an error.

Take requestRecommendHashTags with typeId null and pageNo 1. The request is built with 0 and 1 and goes out. If the caller's job is cancelled while syncStart is waiting, and the server then answers successfully, the monitor records status 1 and the present code calls callback.onError with a CancellationException. So the monitor notes a success while the screen is told about a failure. Under the new behaviour the monitor still records 1, but the callback gets neither onSuccess nor onError, and the CancellationException continues to the caller, which is how a cancelled coroutine is meant to end.

The presenter is created by AddTagActivity, so its callbacks and its ui most likely touch an activity. The moment of cancellation is probably the moment that activity is going away, which makes an error state or a toast at that point useless at best. I should still check which scope the activity launches these calls from, but the presenter's own handling is wrong whichever scope it is.

The obvious remedy is a separate catch for CancellationException that rethrows it. I prefer to ask the current coroutine whether it is still active, at the top of the Throwable catch, through currentCoroutineContext().ensureActive(). The two differ in two situations, and in both the question about the job gives the better answer.

The first situation is a request that really fails after the caller has been cancelled. The block then throws TalvarioRemoteException, and withContext lets that exception through in place of a cancellation. A catch that looks only at the exception's type would still call onError for a caller that has gone. Checking the job handles this case the same way as the successful one: cancelled means no report.

The second situation is a CancellationException that turns up while the caller is still active, for example from some inner timeout underneath sendRaw. The user is still waiting and deserves an answer, so that should remain a reported error, as it is now. A type-based rethrow would swallow it silently and leave the screen without a result. With the check on the job, ensureActive does nothing and the report goes out.

For an active caller nothing changes. If a search for some tag text on page 2 comes back with isApiSuccess false, the monitor is committed with status 0, TalvarioRemoteException is thrown, and the callback receives it through onError, both today and afterwards. JSON parse errors follow the same path. An exception thrown by callback.onSuccess itself also ends up in onError today, because that call sits inside the try, and I keep it there.

The cancellation rule needs a home, and the page loads currently offer two. requestSearch repeats the body of requestRecommendHashTags almost word for word: the dispatcher switch, the x-eagleeye-id lookup, the monitor commit, the exception and the parse into HashTagResponse. Only the request differs. Putting the check into both copies would work, but it would add one more detail that has to stay in step by hand. I would rather have one private function own those steps, with both public functions supplying just their own exchange.

What that shared function accepts takes some thought. TagRecommendRequest and TagSearchRequest probably have a common base type that syncStart takes, but I don't want the signature to rest on a guess about it. Instead each public function passes a small lambda that builds its request and returns the HSMonitor together with the wrapped response. Both of those types are already used by name here, and the lambda keeps the concrete request type local to the function that knows it.

Order matters inside that lambda. The monitor has to be created before the request is sent, since it may well measure from its construction. Arguments to Pair are evaluated left to right, so with the HSMonitor first and the syncStart call second, the sequence stays what it is now. One small shift follows: the request object is constructed on the IO dispatcher rather than on the caller's context. It is handed plain values, and if construction ever throws, the exception still reaches the same catch.

addTag needs the check as well, though it shares nothing else with the page loads. It goes through sendRaw and speaks to the ui directly, so I leave its structure alone and put the check ahead of the toast. When the check throws, the finally block still runs, so HSLoadingDialog.hide() happens on cancellation just as it does on success or failure. I don't touch ui.onTagAdd: if sendRaw returns normally the tag has been created, and passing that on is not a false failure.

Some of the comments have to move with the behaviour. The header says any error goes to the callback, the remark beside the thrown exception says it is reported through onError rather than thrown to the caller, and the remark in the catch says every Throwable ends there. Each of these needs the exception for a cancelled caller. The public signatures stay the same, so the way the activity creates and calls the presenter is unaffected.

Tests should pin down the boundary between cancelled and failed. For each page load, a caller cancelled during the exchange should see neither callback method, once with a successful response and once with a failed one, and the monitor should still be committed. An active caller with a failed response should get exactly one onError carrying TalvarioRemoteException. For addTag, cancellation should show no toast but still hide the dialog, while an ordinary failure should do both. Running the same page cases against recommended and searched tags also confirms that the two paths really agree.

@@ -1,9 +1,11 @@
 /*
  * Fetches recommended and searched hashtag pages for the tag picker and creates new tags. Both
- * page requests follow the same steps. They send the request synchronously on the IO dispatcher
- * and record the outcome with HSMonitor. They throw on API failure or parse the data into
- * HashTagResponse, and pass the page or any error to the caller's callback. addTag instead shows a
- * loading dialog, hands the raw response data to the view, and shows a toast on failure.
+ * page requests share loadPage. It sends the request synchronously on the IO dispatcher and
+ * records the outcome with HSMonitor. It throws on API failure or parses the data into
+ * HashTagResponse, and passes the page or the error to the caller's callback. addTag instead shows
+ * a loading dialog, hands the raw response data to the view, and shows a toast on failure.
+ * Cancellation of the calling coroutine is not a failure: it is rethrown, without an error
+ * callback or a toast.
  */
 package com.valrinor.hstoolv2.publish.presenter
 
@@ -27,6 +29,8 @@
 import com.talvario.network.interf.IMtopResponse
 import com.talvario.network.interf.IRequestCallback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class AddTagPresenter : BasePresenter<IAddTagContract.View>() {
@@ -36,14 +40,30 @@
         pageNo: Int,
         callback: IRequestCallback<IPageResponse<JSONObject>>
     ) {
-        try {
+        loadPage(callback) {
             // A null typeId is sent as 0.
             val request = TagRecommendRequest(typeId ?: 0, pageNo)
+            Pair(
+                HSMonitor("network", request.apiName),
+                MtopResponseWrapper(TalvarioMtopStation.syncStart(request))
+            )
+        }
+    }
+
+    /**
+     * Runs one page request and passes the parsed page or the error to the callback. The exchange
+     * creates the monitor first, then sends the request, and returns both. If the calling
+     * coroutine is cancelled, neither callback method is invoked for the cancellation.
+     */
+    private suspend fun loadPage(
+        callback: IRequestCallback<IPageResponse<JSONObject>>,
+        exchange: () -> Pair<HSMonitor, MtopResponseWrapper>
+    ) {
+        try {
             // syncStart blocks, so the exchange runs on the IO dispatcher; withContext then
             // resumes on the caller's context before either callback is invoked.
             val result = withContext(Dispatchers.IO) {
-                val monitor = HSMonitor("network", request.apiName)
-                val mtopResponse = MtopResponseWrapper(TalvarioMtopStation.syncStart(request))
+                val (monitor, mtopResponse) = exchange()
                 // The trace id is the first value of the x-eagleeye-id header, or null when the
                 // header is absent.
                 val traceId = mtopResponse.mtopResponse
@@ -58,8 +78,8 @@
                     null
                 )
                 if (!mtopResponse.isApiSuccess) {
-                    // This exception leaves withContext and reaches the catch below, so it is
-                    // reported through callback.onError rather than thrown to the caller.
+                    // This exception leaves withContext and reaches the catch below, which
+                    // reports it through callback.onError unless the caller has been cancelled.
                     throw TalvarioRemoteException(
                         mtopResponse.mtopResponse, mtopResponse.mtopResponse.retMsg,
                         mtopResponse.retCode, mtopResponse.response
@@ -73,8 +93,11 @@
             }
             callback.onSuccess(result)
         } catch (e: Throwable) {
-            // Every Throwable ends here, including JSON parse errors, so onSuccess is only called
-            // with a parsed page.
+            // A cancelled caller no longer waits for the page, so this throws the cancellation
+            // onwards instead of reporting an error.
+            currentCoroutineContext().ensureActive()
+            // For an active caller every Throwable is reported, including JSON parse errors, so
+            // onSuccess is only called with a parsed page.
             callback.onError(e)
         }
     }
@@ -89,35 +112,12 @@
         pageNo: Int,
         callback: IRequestCallback<IPageResponse<JSONObject>>
     ) {
-        try {
+        loadPage(callback) {
             val request = TagSearchRequest(typeId ?: 0, tag, pageNo)
-            val result = withContext(Dispatchers.IO) {
-                val monitor = HSMonitor("network", request.apiName)
-                val mtopResponse = MtopResponseWrapper(TalvarioMtopStation.syncStart(request))
-                val traceId = mtopResponse.mtopResponse
-                    .getHeaderFields()["x-eagleeye-id"]?.get(0)
-                monitor.commit(
-                    if (mtopResponse.isApiSuccess) 1 else 0,
-                    traceId,
-                    mtopResponse.retCode,
-                    mtopResponse.mtopResponse.retMsg,
-                    null
-                )
-                if (!mtopResponse.isApiSuccess) {
-                    throw TalvarioRemoteException(
-                        mtopResponse.mtopResponse, mtopResponse.mtopResponse.retMsg,
-                        mtopResponse.retCode, mtopResponse.response
-                    )
-                } else {
-                    return@withContext  JSON.parseObject(
-                        mtopResponse.data.toString(),
-                        HashTagResponse::class.java
-                    )
-                }
-            }
-            callback.onSuccess(result)
-        } catch (e: Throwable) {
-            callback.onError(e)
+            Pair(
+                HSMonitor("network", request.apiName),
+                MtopResponseWrapper(TalvarioMtopStation.syncStart(request))
+            )
         }
     }
 
@@ -130,6 +130,8 @@
             // The view receives the unparsed response data.
             ui.onTagAdd(response.data)
         } catch (e: Throwable) {
+            // Cancellation is thrown onwards without a toast; the finally block still runs.
+            currentCoroutineContext().ensureActive()
             // The caught error is not shown; the user sees a generic retry message.
             HSToast.showShort(R.string.common_error_server_wrong_try_again)
         } finally {
